Once a share with an image has started uploading, it cannot be stopped: the post goes out as soon as the upload succeeds, even if the user has changed their mind. Tapping share again during the upload also publishes the post twice. The share screen needs a cancelPendingShare() call on the view model, and a new valid share should replace one whose image is still uploading.

When an image is chosen, sharePost starts an upload and adds it as a source of imageUploadLiveData. The handler calls UserPostRepo.shareUserPost as soon as that source reports Status.SUCCESS. The upload is held only in a local variable, so nothing outside that call can detach it. A user who picks the wrong picture on a slow connection therefore has no way back. The layout binding calls sharePost directly, so a second tap simply starts a second upload next to the first.

With an image, posting is triggered only by the source attached to imageUploadLiveData, so detaching that source is enough to stop the post. I keep the upload in a pendingUpload field, and cancelPendingShare passes it to removeSource. A cancelled flag checked in the handler would be weaker: it would have to be reset for the next share, and a late result from the old upload could then pass the check. Ignoring a second tap while an upload is pending is also unattractive. The handler only recognises SUCCESS, so a failed upload would leave the form blocked unless I also handled the failure states. Replacing the earlier attempt avoids that, because a failed upload left in the field is just detached by the next share.

Take the title "Lost cat" with the image path "/tmp/cat.jpg", and two calls to sharePost before the first upload finishes. Today both uploads stay attached, both reach SUCCESS, and shareUserPost is called twice. With the change, the second call detaches the first upload, so only the second one leads to a post. If cancelPendingShare is called after a single sharePost with the same values, shareUserPost is not called at all, whereas today the post cannot be held back.

The order of a few steps matters. The replacement happens after the check for an empty form, so a rejected share leaves a running upload alone. It happens before the split between text-only and image shares, so a text-only share also replaces a pending image share. The field is set before addSource, because an active MediatorLiveData can deliver an existing value immediately. On SUCCESS the field is cleared just before the post is sent, so a later cancel does nothing to a post that is already on its way. Cancelling does not abort the file transfer itself, so the image may still reach the server. The last upload state also stays in imageUploadLiveData, so the screen has to hide its own progress indicator. Both limits belong in the documentation of the new function.

A test should mock both repos and keep imageUploadLiveData observed. It should pin down that a cancelled upload that later succeeds posts nothing, that two quick shares post once, and that sharing again after a cancel still works. It should also check that an uninterrupted share posts exactly once with the uploaded image id. The share screen still needs a control that calls cancelPendingShare, but the double post goes away without any change there.

@@ -41,6 +41,11 @@
      * Empty means no image, and sharePost then posts text only.
      */
     private var postImagePath = ""
+    /**
+     * The image upload a share is waiting for, or null when no share waits for one. A failed
+     * upload stays here until the next share or cancel detaches it.
+     */
+    private var pendingUpload: LiveData<Response<ImageUploadResponseData>>? = null
 
     /**
      * Reused across shares; its images list is cleared before each send, so ids from an earlier
@@ -76,7 +81,21 @@
     }
 
     /**
+     * Drops a share whose image is still uploading, so that no post follows the upload. The text
+     * and the chosen image are kept, and sharePost can be called again. Does nothing once the post
+     * itself has been sent.
+     *
+     * The file transfer is not aborted, and imageUploadLiveData keeps its last value, so the
+     * screen has to hide its own progress.
+     */
+    fun cancelPendingShare() {
+        pendingUpload?.let { imageUploadLiveData.removeSource(it) }
+        pendingUpload = null
+    }
+
+    /**
      * A post needs a text or an image. The image is uploaded first and its id sent with the post.
+     * A valid share replaces an earlier one whose image is still uploading.
      */
     fun sharePost() {
         // isBlank treats a title of only spaces as empty; for example, "   " with no image sets
@@ -86,6 +105,8 @@
             return
         }
         errorText.set(null)
+        // Without this, an earlier upload that is still running would send a second post.
+        cancelPendingShare()
         if (postImagePath.isEmpty()) {
             // Clearing the list makes a text-only share carry no image ids.
             formData.images.clear()
@@ -95,12 +116,16 @@
         val upload = FileUploadRepo.uploadImage(File(postImagePath))
         // The upload is observed through imageUploadLiveData, so upload states arrive only while
         // the screen observes that LiveData.
+        // pendingUpload is set first, because addSource may deliver a result at once.
+        pendingUpload = upload
         imageUploadLiveData.addSource(upload) { response ->
             imageUploadLiveData.value = response
             if (response.status == Status.SUCCESS) {
                 formData.images.clear()
                 // A SUCCESS response without data makes the !! throw.
                 formData.images.add(response.data!!.imageId)
+                // The post goes out now, so there is nothing left to cancel.
+                pendingUpload = null
                 forward(UserPostRepo.shareUserPost(formData), userPostShareLiveData)
             }
         }
